Opening an ammo box always hands out the five reward items, whether or not a box is actually taken from the player's inventory. The box is only removed after the reward is given, and the result of that removal is never checked. If the box cannot be found when the procedure runs, the player keeps everything and still gets five items. An opened box should pay out only when one box has really been used up. The reward odds, the stack size and the handling of non-player entities should stay as they are.

Right now the procedure rolls `Math.random()` once and walks down five branches with cumulative thresholds of 0.05, 0.1, 0.4 and 0.7, plus a final else. Each branch does the same two steps. It builds a stack of one item, sets it to five with `func_190920_e` and hands it over through `ItemHandlerHelper.giveItemToPlayer`. It then calls `func_195408_a` on the player's `field_71071_by` with a predicate matching `AmmoBoxItem`'s item and a count of 1. Both steps sit behind their own `instanceof PlayerEntity` check.

The flaw is in the order and in the ignored result. The reward is given first and the box is taken second. The value `func_195408_a` returns, which is how many matching items it actually cleared, is thrown away. If the inventory holds no matching box when the procedure runs, the clearing call removes nothing and the player still receives the stack. This can happen if the procedure is triggered some other way, or if the stack has already been changed by the time the procedure gets to it. The box should be a cost paid before the payout, not a side effect after it.

Fixing this inside the current shape would mean changing five copies of the same two steps. That duplication is the second weakness: the branches differ only in which item goes into the `ItemStack` constructor. So I am restructuring the method instead of patching each branch. The player check happens once, at the top, with an early return for anything that is not a `PlayerEntity`. That keeps the existing rule that non-player entities receive nothing and lose nothing. Next, the box is cleared with the same predicate and count as before, and the returned count is kept. If fewer than one item was removed, the method returns without rolling. Only then does the roll pick an `Item`. One shared block builds the stack of five and gives it.

I considered keeping the reward-then-remove order and checking the inventory for a box up front with a separate scan. That would walk the inventory twice, and it would still leave a gap between the check and the removal. Taking the box first and trusting the clearing call's own count is simpler and cannot be fooled by that gap. I also thought about a weighted table of items and chances. With only five outcomes, the if/else chain with the same literal thresholds keeps the odds easy to check against the existing comment. That comment still describes the new code accurately, so it stays.

The branches now only assign a variable of type `Item`. `AdvancedAmmoItem.block`, `GrenadeItem.block`, `CommonAmmoItem.block`, `BasicAmmoItem.block` and `Items.field_151032_g` are all passed straight to the `ItemStack` constructor today, so they are items. This needs an import of `net.minecraft.item.Item`. The stack is still created with a count of 1 and then set to 5, in the file's own style, so the size of the payout does not change. The comment that said every branch ends with the same clearing call would become false, so I am replacing it with a comment that explains the box is taken first and what happens when none is taken. The note about `giveItemToPlayer` dropping leftovers at the player's feet moves along with the single call.

Some edge cases. Non-players return before anything is touched, which matches the current behaviour. A missing entity is still logged and ignored by the unchanged guard above. A player holding a stack of several boxes still loses exactly one, because the count argument stays 1. A creative-mode player is treated exactly as before, since the same clearing call is used. Under the new order the player always loses the box before receiving the items. When the inventory is full, the reward is therefore more likely to fit into the freed slot, and otherwise it is dropped as before.

Two examples. Say a player with one ammo box triggers the procedure and the roll is 0.03. Today they get five `AdvancedAmmoItem` and the box is cleared. Under the new lines the box is cleared first (removed is 1), then they get the same five `AdvancedAmmoItem`. Now take the same roll of 0.03 for a player with no matching box. Today they still get five `AdvancedAmmoItem` and lose nothing. Under the new lines removed is 0, the method returns, and they get nothing. A roll of 0.85 with a box present still yields five of `Items.field_151032_g`, as before.

A test should pin down three things. With a box present, exactly one box is removed and exactly five items of the rolled kind are given, for a roll in each threshold band, including the boundary values 0.05, 0.1, 0.4 and 0.7, which fall into the next band because the comparisons are strict. With no box present, nothing is given. With a non-player entity, nothing happens.

Callers only pass the dependency map with an `entity` key, and the public `executeProcedure` signature does not change. The one difference a caller would notice is intended: when no ammo box can be cleared, no reward is handed out.

@@ -10,6 +10,7 @@
 import net.mcreator.gunmod.item.GrenadeItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -27,55 +28,35 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Non-player entities receive nothing and lose nothing.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		// The box is taken first. The predicate matches stacks whose item is AmmoBoxItem's, with a
+		// count argument of 1. If no box could be taken, no reward is given either.
+		int removed = player.field_71071_by.func_195408_a(p -> new ItemStack(AmmoBoxItem.block, (int) (1)).func_77973_b() == p.func_77973_b(), 1);
+		if (removed < 1)
+			return;
 		// One roll picks a tier from cumulative thresholds: below 0.05 gives AdvancedAmmoItem
 		// (5%), below 0.1 GrenadeItem (5%), below 0.4 CommonAmmoItem (30%) and below 0.7
 		// BasicAmmoItem (30%). The remaining 30% gives the vanilla item in the last branch.
 		double roll = Math.random();
+		Item reward;
 		if ((roll < 0.05)) {
-			// Non-player entities receive nothing and lose nothing.
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(AdvancedAmmoItem.block, (int) (1));
-				_setstack.func_190920_e((int) (5));
-				// giveItemToPlayer drops at the player's feet whatever does not fit in the
-				// inventory.
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			// The predicate matches stacks whose item is AmmoBoxItem's, with a count argument of
-			// 1. Every branch ends with this same call.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(AmmoBoxItem.block, (int) (1)).func_77973_b() == p.func_77973_b(), 1);
+			reward = AdvancedAmmoItem.block;
 		} else if ((roll < 0.1)) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(GrenadeItem.block, (int) (1));
-				_setstack.func_190920_e((int) (5));
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(AmmoBoxItem.block, (int) (1)).func_77973_b() == p.func_77973_b(), 1);
+			reward = GrenadeItem.block;
 		} else if ((roll < 0.4)) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(CommonAmmoItem.block, (int) (1));
-				_setstack.func_190920_e((int) (5));
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(AmmoBoxItem.block, (int) (1)).func_77973_b() == p.func_77973_b(), 1);
+			reward = CommonAmmoItem.block;
 		} else if ((roll < 0.7)) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(BasicAmmoItem.block, (int) (1));
-				_setstack.func_190920_e((int) (5));
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(AmmoBoxItem.block, (int) (1)).func_77973_b() == p.func_77973_b(), 1);
+			reward = BasicAmmoItem.block;
 		} else {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(Items.field_151032_g, (int) (1));
-				_setstack.func_190920_e((int) (5));
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(AmmoBoxItem.block, (int) (1)).func_77973_b() == p.func_77973_b(), 1);
+			reward = Items.field_151032_g;
 		}
+		ItemStack _setstack = new ItemStack(reward, (int) (1));
+		_setstack.func_190920_e((int) (5));
+		// giveItemToPlayer drops at the player's feet whatever does not fit in the
+		// inventory.
+		ItemHandlerHelper.giveItemToPlayer(player, _setstack);
 	}
 }
